The sharp, flat, double-flat and double-sharp symbols for a note are written out twice: once in getAccidentalSymbol and again inline in formatName. If the symbols or the set of supported accidentals ever change, the two copies can drift apart, and note names would then disagree with the accidental glyphs shown elsewhere. Keep one definition of the symbol mapping, with every name and symbol output unchanged.

The Note class has two switches on accidental that produce the symbol strings. getAccidentalSymbol maps 1 to "\u266F\uFE0E", -1 to "\u266D\uFE0E", -2 to "\u266D\u266D" and 2 to "x". It returns an empty string for anything else. formatName repeats the same four cases inline, has no default branch, and appends an empty string when acc stays null. A comment even says the mapping is written inline there. Both copies give identical results today, but nothing ties them together. Someone who changes a glyph in one place has no reason to look for the other. Note names come from formatName, which toString and the default note namer use, while the fallback namer pairs a letter with getAccidentalSymbol. A drift would show up as two screens spelling the same note differently.

The direct fix is to have formatName call getAccidentalSymbol and drop its private switch. I considered the reverse, with getAccidentalSymbol delegating to formatName and stripping the letter, but that would be backwards and fragile. I also considered merging the symbol and ASCII mappings into one table-driven helper. The ASCII variant has different strings for every case except 2, so a shared helper would need a parameter per case and would read worse than two short switches. I leave getAccidentalAscii as it is.

While I am in getAccidentalSymbol, I want it to read as the single source of the mapping. The current shape sets acc to null, assigns it in each case, falls through an empty default and then turns null into "". Returning straight from each case, with the default returning "", says the same thing more plainly and removes the null juggling. The existing comment, that accidental 0 or any value outside -2 to 2 falls to default and yields an empty string, stays true and keeps its place. I remove the formatName comment about the inline copy because it would no longer be true. I keep the comment warning that a letter outside 0 to 6 throws ArrayIndexOutOfBoundsException, because the letterNames[letter] lookup still comes first in the append chain.

Every output stays the same. With letter 0, accidental 0 and octave 5, formatName(true) gives "C4" before and after. getAccidentalSymbol returns "" for 0, the append adds nothing, and the octave is appended as 4. With letter 1, accidental -1 and octave 4, the result is "D\u266D\uFE0E3" in both versions. For an out-of-range accidental such as 3, the old formatName left acc null and appended "", and getAccidentalSymbol also returns "", so the output is just the letter and octave in both cases. The order of exceptions also stays the same: letterNames[letter] is evaluated before the accidental lookup, so a bad letter still throws before the accidental is read.

A test should compare formatName(false) against the letter from letterNames plus getAccidentalSymbol() for every letter and for accidentals -2 through 2, plus one value outside that range. It should also check that toString still gives "C4" for letter 0, accidental 0 and octave 5.

@@ -96,25 +96,19 @@
     }
 
     public String getAccidentalSymbol() {
-        String acc = null;
         // Accidental 0, or any value outside -2 to 2, falls to default and yields an empty string.
         switch (accidental) {
             case 1:
-                acc = "\u266F\uFE0E";
-                break;
+                return "\u266F\uFE0E";
             case -1:
-                acc = "\u266D\uFE0E";
-                break;
+                return "\u266D\uFE0E";
             case -2:
-                acc = "\u266D\u266D";
-                break;
+                return "\u266D\u266D";
             case 2:
-                acc = "x";
-                break;
+                return "x";
             default:
-        }
-
-        return acc != null ? acc : "";
+                return "";
+        }
     }
 
     public String getAccidentalAscii() {
@@ -187,25 +181,9 @@
 
     public String formatName(boolean withOctave) {
         StringBuilder sb = new StringBuilder();
-        String acc = null;
-        // Same symbol mapping as getAccidentalSymbol, written inline here.
-        switch (accidental) {
-            case 1:
-                acc = "\u266F\uFE0E";
-                break;
-            case -1:
-                acc = "\u266D\uFE0E";
-                break;
-            case -2:
-                acc = "\u266D\u266D";
-                break;
-            case 2:
-                acc = "x";
-                break;
-        }
         // letter indexes letterNames directly, so a letter outside 0 to 6 throws
         // ArrayIndexOutOfBoundsException.
-        sb.append(letterNames[letter]).append(acc == null ? "" : acc);
+        sb.append(letterNames[letter]).append(getAccidentalSymbol());
 
         if (withOctave) {
             sb.append(String.valueOf(octave - 1));
